Tapping a row on the help screen twice in quick succession opens the same help page twice, so the user has to press back twice to return. The same happens when two different rows are hit almost at once. Each burst of taps should open one help page only, while deliberate taps a moment apart should keep working as they do now.

Right now `onClick` switches on the view id and calls `BannerManager.getInstance().skipToHelp(this, ...)` straight from each matching case. Nothing remembers that a page was just opened. A double tap, or two taps landing before the new page covers the screen, delivers two click events, and each one opens a page of its own. The rows are plain `TextView`s with this activity as their listener, so nothing else filters the repeats.

I want one gate on the single path that opens a page. As things stand, each of the nine cases makes its own call. A time check copied into every case would be repetitive and easy to miss when a row is added. So I'll have the switch only pick the key, one of "help1" to "help9", keeping the same id-to-key mapping, including tv_ruleN giving help(N+3). After the switch, one call opens the page. That leaves a single spot for the check. I could disable each row after a tap, but then I would have to enable it again on resume, for nine views. A timestamp on the activity is simpler and covers taps across different rows too.

For the clock I'll use `SystemClock.elapsedRealtime()` rather than wall-clock time, because wall-clock time can jump when the user or the network changes it. That needs a new `android.os.SystemClock` import next to `Bundle`. The gate is a `lastClickTime` field plus a fixed interval of 800 ms. A tap is ignored when `now - lastClickTime < CLICK_INTERVAL`. Otherwise `lastClickTime` becomes `now` and the page opens.

Some cases need care. An id that matches no case leaves the key null, and that must return before the time is touched. Otherwise a stray click would block the next real tap. It also keeps the old "do nothing" behaviour for unknown ids, so I'll reword that comment. The first tap has `lastClickTime` at 0, and elapsed time since boot is far beyond 800 ms, so the first tap always goes through. The field lives on the activity instance, so a freshly created help screen starts clean. Callers only start the activity by class and are not affected.

For example, a tap on tv_help1 followed by a second one 300 ms later opens two help1 pages today. With the gate, the second tap sees 300 < 800 and is dropped, so only one page opens. A tap on tv_rule1 at time 1000 and one on tv_rule2 at time 2000 are 1000 ms apart, which is not below 800. Both open, giving help4 and then help5, the same as now. The existing settings test that navigates into this screen should gain a case that calls `performClick` on tv_help1 twice back to back and checks that only one help page starts. Another case should check that each row still leads to its matching key.

@@ -5,6 +5,7 @@
 package com.hh.loseface.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.TextView;
@@ -49,41 +50,58 @@
 		tv_rule6.setOnClickListener(this);
 	}
 	
+	/**
+	 * Minimum time in milliseconds between two help pages being opened, so a
+	 * quick double tap on the rows does not open a page twice.
+	 */
+	private static final long CLICK_INTERVAL = 800;
+	private long lastClickTime;
+	
 	@Override
 	public void onClick(View v) {
-		// Ids not matched by any case fall through without doing anything.
+		String key = null;
+		// Ids not matched by any case leave key null and do nothing.
 		switch (v.getId()) {
 		case R.id.tv_help1:
-			BannerManager.getInstance().skipToHelp(this, "help1");
+			key = "help1";
 			break;
 		case R.id.tv_help2:
-			BannerManager.getInstance().skipToHelp(this, "help2");
+			key = "help2";
 			break;
 		case R.id.tv_help3:
-			BannerManager.getInstance().skipToHelp(this, "help3");
+			key = "help3";
 			break;
 			
 		// Rule rows continue the key numbering after the help rows, so tv_ruleN opens help(N+3):
 		// tv_rule1 opens help4 and tv_rule6 opens help9.
 		case R.id.tv_rule1:
-			BannerManager.getInstance().skipToHelp(this, "help4");
+			key = "help4";
 			break;
 		case R.id.tv_rule2:
-			BannerManager.getInstance().skipToHelp(this, "help5");
+			key = "help5";
 			break;
 		case R.id.tv_rule3:
-			BannerManager.getInstance().skipToHelp(this, "help6");
+			key = "help6";
 			break;
 		case R.id.tv_rule4:
-			BannerManager.getInstance().skipToHelp(this, "help7");
+			key = "help7";
 			break;
 		case R.id.tv_rule5:
-			BannerManager.getInstance().skipToHelp(this, "help8");
+			key = "help8";
 			break;
 		case R.id.tv_rule6:
-			BannerManager.getInstance().skipToHelp(this, "help9");
+			key = "help9";
 			break;
 		}
+		if (key == null) {
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastClickTime < CLICK_INTERVAL) {
+			return;
+		}
+		lastClickTime = now;
+		BannerManager.getInstance().skipToHelp(this, key);
 	}
 
 
